The expanded audio panel stays on screen until the user closes it or the owner dismisses it. Its root fills the whole window, so a forgotten panel keeps taking every tap meant for the content behind it.

Let the owner give the panel an idle delay in milliseconds. If nobody taps the panel for that long, it should close and inform the owner exactly as a tap on the surrounding area does. Taps on play/pause or on the container restart the wait. The option is off by default, and existing callers must see no change.

At present the expanded panel has no notion of time. show stores the position and calls floatBuilder.show(), and after that the window remains until dismiss runs. Inside the panel that happens through the close button or through the click listener on rootView. If the user opens the panel and then loses interest, nothing in these lines ever takes it down.

This matters because the root is match-parent, as the comment above its listener says. A tap aimed at whatever lies behind the panel lands on rootView first, and it is spent on closing the panel. A panel that closes itself after a quiet period gives the screen back without that wasted tap. Not every owner will want this, so it has to be an option that starts switched off.

The first question is how the owner should learn of an idle close. The rootView listener already has the right sequence: it invokes onDismissCallback and then calls dismiss(). The owner probably uses that callback to restore its collapsed state, so a timed close that skipped it could leave the owner believing the panel is still open. I therefore move the two calls into one private function, which both the tap listener and the timer use, so that the two paths cannot drift apart.

The second question is where the option lives. AudioFloatingWidget constructs this class and keeps the instance in expandWidget, on which it already calls setters such as setPlaying and setCoverImage. A setter fits that usage and leaves the constructor alone. An additional constructor parameter, even one with a default, could break the construction call if that call ends in a trailing lambda. A setter also lets the owner change the delay while the panel is up.

For the timer I use a Handler on the main looper and one Runnable kept in a field. Posting on rootView would need no new import, but that view is handed to a floating window that comes and goes, and a delayed post on a detached view depends on when it is attached again. A Handler does not have that dependency. Keeping a single Runnable instance means removeCallbacks always finds the pending one, so there is never more than one wait in progress.

The wait starts in show, right after floatBuilder.show(), inside the existing isShow check. A show call that is ignored because the window is already up therefore does not extend the wait. dismiss() cancels the pending Runnable before it checks isShow, so the close button, a tap outside and the owner's own expandWidget?.dismiss() all leave nothing pending. A second dismiss() still does nothing harmful, since removing a Runnable that is not queued has no effect.

Taps count as activity. The play/pause listener restarts the wait before it consults ClickGuard, because a tap that is dropped as too fast still shows that somebody is using the panel. The container listener restarts the wait before it invokes onContainerClick. The order is important there: if the owner dismisses the panel from inside that callback, the cancellation in dismiss() comes last and wins. With the opposite order, a fresh wait would be left behind for a panel that is already closing.

One gap remains, because the window could be closed through EasyFloat by its tag without passing through dismiss() here. The Runnable therefore checks EasyFloat.isShow(windowTag) when it fires and does nothing if the window is gone, so the owner never gets a dismiss callback for a panel that is not there. The same check lets the setter restart the wait unconditionally, even with no panel up. One limit follows from it: if isShow turns true only slightly after show() returns, which is probably the case, a delay of a few milliseconds could fire too early and leave the panel open. Realistic delays run to seconds, so I accept that.

Take a delay of 5000. The panel is shown at time 0 and the user taps pause at 3000 milliseconds. Under the present lines the pause click reaches onPlayPauseClick and the panel is still up at 8000 and long after. Under the new lines the tap cancels the wait that would have ended at 5000 and begins another, so at 8000 the owner's callback runs and the window is dismissed. With the delay at its default of 0, the check for a value above zero fails, nothing is posted, and the panel behaves as it does today. A negative value is treated the same way.

Tests should pin down that the default never closes the panel, that an idle close invokes onDismissCallback exactly once, and that both kinds of tap postpone it. They should also check that dismiss() before the deadline prevents the callback, and that setting the delay to 0 while the panel is up cancels the running wait. A fake main looper clock would make these cases deterministic.

@@ -4,10 +4,13 @@
  * offset. These are stored and applied to the inner container when the window's creation callback
  * fires. Title, cover and playing state are pushed in by setters. The play/pause and close
  * buttons, taps on the container and taps on the surrounding area are routed to the constructor
- * callbacks.
+ * callbacks. The owner can also set an idle delay, after which an untouched panel closes by itself
+ * and reports this through the same callback as a tap on the surrounding area.
  */
 package com.tencent.fennovex.media.audio_player.widget
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,16 @@
     private val floatBuilder: EasyFloat.Builder
     private var isPlaying: Boolean = false
     private var position: Pair<Int, Int>? = null
+    // Zero or less keeps the panel up until something else closes it.
+    private var autoDismissDelayMs: Long = 0L
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissTask = Runnable {
+        // The window may have been closed by its tag without going through dismiss; the owner must
+        // not be told about a panel that is already gone.
+        if (EasyFloat.isShow(windowTag)) {
+            notifyAndDismiss()
+        }
+    }
 
     init {
         floatBuilder = EasyFloat.with(ApplicationHolder.getApplication()).setLayout(rootView)
@@ -85,10 +98,12 @@
             Logger.info("AudioFloatingExpandWidget: show at [$xPos x $yPos]")
             position = Pair(xPos, yPos)
             floatBuilder.show()
+            restartAutoDismiss()
         }
     }
 
     fun dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
         // Guarded by isShow, so a second dismiss, as the close path can cause, does nothing.
         if (EasyFloat.isShow(windowTag)) {
             EasyFloat.dismiss(windowTag)
@@ -112,8 +127,20 @@
         updateLottieState(playing)
     }
 
+    /**
+     * Closes the panel once it has gone [delayMs] milliseconds without a tap, informing the owner
+     * as a tap on the surrounding area does. Zero or less, the default, turns this off. A change
+     * made while the panel is up takes effect at once and starts the wait again.
+     */
+    fun setAutoDismissDelay(delayMs: Long) {
+        autoDismissDelayMs = delayMs
+        restartAutoDismiss()
+    }
+
     private fun setupListeners() {
         playPauseButton.setOnClickListener {
+            // Even a tap that ClickGuard drops shows that the panel is in use.
+            restartAutoDismiss()
             if (!ClickGuard.isFastClick()) {
                 onPlayPauseClick?.onClick(it)
             }
@@ -131,14 +158,31 @@
         // The root is match-parent, so this fires for taps outside the container. Unlike the
         // buttons, these taps are not throttled.
         rootView.setOnClickListener {
-            onDismissCallback?.invoke()
-            dismiss()
+            notifyAndDismiss()
         }
 
         // Because the container has its own listener, taps on it do not fall through to the root
         // and do not close the window.
         container.setOnClickListener {
+            // Restarted before the owner is called, so that a dismiss from the callback still
+            // cancels the wait.
+            restartAutoDismiss()
             onContainerClick?.invoke(this@AudioFloatingExpandWidget)
+        }
+    }
+
+    /**
+     * Shared by taps outside the container and the idle timeout, so the owner sees both alike.
+     */
+    private fun notifyAndDismiss() {
+        onDismissCallback?.invoke()
+        dismiss()
+    }
+
+    private fun restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        if (autoDismissDelayMs > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelayMs)
         }
     }
 
